Request URLs are built from the base URL and an endpoint in a fragile way. A configured base URL that ends with "/" produces a doubled slash in every request path. An endpoint without a leading "/" runs straight into the host name. A relative path whose query string happens to contain "://" is mistaken for a complete URL and fails outright.

Paths and base URLs should join cleanly whichever way the slashes fall. A string should count as a complete URL only when it actually starts with a scheme. Today the base URL comes from settings or a test server, so these cases are easy to hit.

There are two helpers involved. `requestBuilder` decides whether `urlOrPath` is a complete URL by testing `urlOrPath.contains("://")`. If it is, the string goes straight to `Request.Builder.url`. Otherwise `url(urlOrPath)` builds the address, and `url` is plain `baseUrl + endpoint`. A comment above that line admits the weakness: endpoints must begin with "/", and nothing enforces it.

The base URL does not come from this class. The application assigns `defaultBaseUrl` from `settings.leafApiBaseUrl`, and the UI tests assign it from `server.baseUrl()`. Nothing tells either source whether to end the value with a slash. A test server's base URL very likely ends with "/". A settings value may or may not, depending on who typed it. A base that includes a path prefix, such as an "/api" segment, is just as likely to be written with a trailing slash as without.

Take `LoginRequest`, which calls `requestBuilder("/v1/access_token")`. With a base of "http://127.0.0.1:8080" today's concatenation gives "http://127.0.0.1:8080/v1/access_token", which is correct. With a base of "http://127.0.0.1:8080/" it gives "http://127.0.0.1:8080//v1/access_token". That path has an empty first segment. A server routing on "/v1/access_token" will probably not match it. The opposite mistake, an endpoint written as "v1/access_token" against a base without a trailing slash, is worse: "http://127.0.0.1:8080v1/access_token" changes the port text itself and OkHttp rejects it.

The absolute-URL test has its own flaw. `contains("://")` looks anywhere in the string, so a relative path such as "/v1/oauth?callback=app://done" is classified as absolute. `Request.Builder.url` then gets a string with no scheme and throws an IllegalArgumentException for an unexpected URL. The request fails before anything is sent. The only thing that should make a string absolute is a scheme at its very start.

For detection I anchor the check at the beginning with a small compiled pattern: a letter, then letters, digits, "+", "." or "-", then "://". I match it with `lookingAt`. I considered `HttpUrl.parse(urlOrPath) != null` as the test instead, since OkHttp is already here. But `HttpUrl.parse` in OkHttp 3 only accepts http and https, while `Request.Builder.url(String)` also accepts ws and wss by rewriting them. Switching to `HttpUrl.parse` could quietly turn a websocket URL into a path. The pattern keeps every string that really starts with a scheme on the absolute branch, exactly as today. `VersionInfosRequest`, which passes a full URL built from a builder's `toString()`, still takes that branch. I put the check in a small protected static `isAbsoluteUrl` so subclasses that assemble strings by hand can use the same rule.

For joining, I move the logic into a static `joinUrl(base, endpoint)` and have `url` delegate to it. `url` keeps its name, visibility and signature, because subclasses probably call it directly. `joinUrl` strips every trailing "/" from the base and every leading "/" from the endpoint, then puts exactly one "/" between them. I chose trimming on both sides over normalising `baseUrl` once in `setup(String)`. `AuthorizedRequest` calls `super.setup(baseUrl)`, and a subclass could also assign `baseUrl` itself. Doing the work at join time covers every way the field gets its value, and it also covers endpoints without a leading slash, which normalising the base alone would not.

Several inputs must keep today's result exactly. An endpoint that begins with "/" against a base without a trailing slash gives the same string as before, which is the case every existing request was written for. An empty endpoint returns the base unchanged, as concatenation did. An endpoint starting with "?" or "#" adds no path segment, so it is appended unchanged. Otherwise "?page=2" would gain a slash in front and change the path. A null endpoint stays `base + endpoint`, as before.

A null `baseUrl` needs the same care. It happens when a caller uses the one-argument `newRequest(Class)`, which never runs `setup`. I keep plain concatenation for that case, so the request fails the same way it does today instead of hitting a new NullPointerException inside `joinUrl`.

With the new lines, the base "http://127.0.0.1:8080/" and "/v1/access_token" give "http://127.0.0.1:8080/v1/access_token". "http://127.0.0.1:8080" with "v1/access_token" gives the same. "/v1/oauth?callback=app://done" is no longer read as absolute, because it starts with "/", not a scheme. It is joined to the base, producing the base followed by "/v1/oauth?callback=app://done". A real URL like "https://…/version_infos.json?x=1" still matches the pattern and is used as given.

The trimming has odd corners that I accept. A base made only of a scheme and slashes would lose its slashes, but that was never a usable base. An endpoint of just "/" against "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/", which is what a caller would expect. Repeated slashes inside the endpoint are left alone; only the seam between base and endpoint is normalised. A query or fragment inside a longer endpoint is untouched, because only leading slashes are stripped.

The comment above `url` has to change, since the requirement that endpoints begin with "/" stops being true. I replace it with a description of the joining rule. I also put a short doc comment on `requestBuilder`, add a sentence to the class's header comment about how paths and complete URLs are told apart, and add a note beside `defaultBaseUrl` that it may be given with or without a trailing slash. That last note matters because both the application settings and the tests assign that field directly.

Nothing about error handling, headers, `invoke` or `newRequest` is involved, and none of the wire protocol changes. For every request whose base has no trailing slash and whose endpoint starts with "/", the URL sent is the same as before.

A test should pin down the joins: base with and without a trailing slash, against endpoints with and without a leading slash, all giving one slash. It should check that an empty endpoint returns the base, that "?page=2" is appended unchanged, and that a null base still concatenates. For detection, "https://host/x" and "ws://host/x" should count as absolute, while "/v1/oauth?callback=app://done" and "v1/x" should not. An end-to-end case against the test server, whose base probably ends with "/", should confirm the recorded request path has no doubled slash.

One new import is needed, `java.util.regex.Pattern`, from the standard library. `Strings` is already imported, and I use its `isNullOrEmpty` to check the endpoint.

@@ -5,6 +5,9 @@
  * on the calling thread. Successful responses go to processSuccessfulResponse; all others go to
  * processErrorResponse, which always throws. Subclasses provide buildCall and usually override
  * processSuccessfulResponse.
+ *
+ * requestBuilder accepts either a complete URL, recognised only by a scheme such as "https://" at
+ * its very start, or a path, which url joins to the base URL with exactly one "/" between them.
  */
 package com.ll100.leaf.client;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -33,7 +37,16 @@
    * client.
    */
   public static OkHttpClient defaultHttpClient;
+  /**
+   * May be given with or without a trailing "/"; url joins paths to it either way.
+   */
   public static String defaultBaseUrl = "https://api.app.example";
+
+  /**
+   * Matches a URL scheme followed by "://" at the start of a string. A "://" that appears later,
+   * for instance inside a query parameter, does not make a string absolute.
+   */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
   protected String baseUrl;
   protected OkHttpClient client;
@@ -73,9 +86,17 @@
     }
   }
 
+  /**
+   * Uses urlOrPath as it is when it begins with a scheme; anything else is treated as a path and
+   * joined to baseUrl.
+   */
   protected Request.Builder requestBuilder(String urlOrPath) {
-    return urlOrPath.contains("://") ?
+    return isAbsoluteUrl(urlOrPath) ?
         new Request.Builder().url(urlOrPath) : new Request.Builder().url(url(urlOrPath));
+  }
+
+  protected static boolean isAbsoluteUrl(String urlOrPath) {
+    return ABSOLUTE_URL.matcher(urlOrPath).lookingAt();
   }
 
   public void setup() {
@@ -87,9 +108,37 @@
     client = defaultHttpClient != null ? defaultHttpClient : new OkHttpClient();
   }
 
+  /**
+   * Joins the endpoint to baseUrl with exactly one "/" between them, whether or not baseUrl ends
+   * with "/" or the endpoint begins with one.
+   */
   protected String url(String endpoint) {
-    // This is plain concatenation with no slash inserted, so endpoints must begin with "/".
-    return baseUrl + endpoint;
+    return joinUrl(baseUrl, endpoint);
+  }
+
+  /**
+   * Trailing slashes on base and leading slashes on endpoint collapse into a single "/", so
+   * "http://127.0.0.1:8080/" and "/v1/users" give "http://127.0.0.1:8080/v1/users". An endpoint
+   * that is null, empty, or starts with "?" or "#" adds no path segment and is appended as it is.
+   * A null base, as left by a request that never ran setup, is concatenated as before.
+   */
+  protected static String joinUrl(String base, String endpoint) {
+    if (base == null || Strings.isNullOrEmpty(endpoint)
+        || endpoint.startsWith("?") || endpoint.startsWith("#")) {
+      return base + endpoint;
+    }
+
+    int baseEnd = base.length();
+    while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+      baseEnd--;
+    }
+
+    int pathStart = 0;
+    while (pathStart < endpoint.length() && endpoint.charAt(pathStart) == '/') {
+      pathStart++;
+    }
+
+    return base.substring(0, baseEnd) + "/" + endpoint.substring(pathStart);
   }
 
   /**
